Every request in the download tests spells out the same boilerplate: the method "GET" and a null body, repeated at every send call, with the header name and value trailing behind. The part that matters in each check, the path and the one header being exercised, is buried in that noise. One check also compares a header to null with assertEquals, which hides that it asserts absence. The tests should read as plain GET requests with at most one header, and absence should be stated as such. Every request and assertion must stay the same.

Each test in this class issues requests through the statically imported send, and every call has the same shape: "GET" as the method, the path, null as the body, and then either nothing or a single header name followed by its value. Fifteen calls repeat the "GET" and null pair. This class is about downloads, so no request ever has another method or a body. The two constant arguments carry no information here, but they sit between the reader and the path and the header, which are the only things that differ from one check to the next.

The repetition also makes the header arguments harder to read. In a call like send("GET", "/dl/digits.txt", null, "If-None-Match", header(r, "ETag")) the reader has to count positions to see where the body ends and the header pair begins. That matters most in the conditional-request test, which nests header(r, ...) inside the send call and then calls statusCode() on the result, all on one long line.

I want a small private helper next to the existing header helper, named get after the only method these tests use. It comes in two forms: get(path) for a plain download, and get(path, name, value) for a download with one request header. Each form forwards to send with "GET" and a null body, so the request on the wire is exactly what it is now. For example, get("/dl/digits.txt", "Range", "bytes=2-4") turns into send("GET", "/dl/digits.txt", null, "Range", "bytes=2-4"). That is the same call the range test makes today, and the same 206 with body "234" and Content-Range "bytes 2-4/10" is expected from it.

I prefer two fixed-arity overloads to a single get(String path, String... headers). The existing calls pass either no header or exactly one pair, never more, so nothing is lost. A fixed name and value parameter means a header name with a forgotten value fails to compile, where a varargs form would quietly pass an odd-length list through. It also avoids depending on how send itself declares its trailing header arguments. Both existing call shapes are already used in this class, so each overload forwards with an argument list that is known to compile.

I leave send itself in TestServer untouched. Other test classes probably use it with other methods and with bodies, so its general signature is right for the helper class. The narrowing to GET with no body belongs here, where that is the only case. The helper declares throws Exception, like the test methods that call it, so no exception handling changes.

The second idiom is assertEquals(null, header(r, "Content-Encoding")) in the precompressed-copy test. It checks the right thing but reads as a comparison with a value rather than an assertion that the header is missing. JUnit Jupiter's assertNull says that directly, needs only a new static import next to the existing assertEquals import, and fails on exactly the same inputs. The check stays just as strict, since header returns null only when firstValue finds nothing.

All four test methods change, and apart from the one null check only in how they issue requests. In answersConditionalRequests the first download and the four conditional requests become get calls. The If-None-Match checks still send back the response's own ETag and the literal "\"other\"", and the If-Modified-Since checks still use the Last-Modified value and "Thu, 01 Jan 2015 00:00:00 GMT". The expected codes stay 304, 200, 304, 200, and the ETag literal is untouched.

In sendsByteRanges the six range requests keep their exact Range values: "bytes=2-4", "bytes=-3", "bytes=8-", "bytes=10-12", "bytes=0-1,5-6" and "bytes=x". They keep their expectations too: 206 and "234", "789", "89", 416 with "bytes */10", and the full "0123456789" for the multi-range and malformed cases. The comments in that method describe the ranges and replies, not the call syntax, so they stay true as they are.

In sendsPrecompressedCopy the two requests keep their Accept-Encoding values, "br, gzip" and "gzip;q=0", and the assertions on body, Content-Encoding, Content-Type and Vary are unchanged apart from the null check becoming assertNull. In takesCharsetFromBomOrFileEncoding the BOM file request and the nested digits request both become plain get calls, and the expected Content-Type values "text/plain;charset=UTF-8" and "text/plain;charset=ISO-8859-1" and the body "hi" stay as they are.

The setup in start is left alone. Its string concatenation for the configuration and the raw byte array for the BOM file are part of building the fixture, not of issuing requests, and the comment there already explains why the byte array is written separately.

After the change the class should run the same fifteen requests with the same headers and make the same assertions. No check is dropped or loosened, and the one null comparison states its intent. The helpers are private and static, so nothing outside the class can depend on them.

@@ -7,6 +7,7 @@
 
 import static net.obnevex.nrepo.TestServer.send;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
@@ -37,63 +38,72 @@
         return r.headers().firstValue(name).orElse(null);
     }
 
+    // Downloads are always GET requests without a body, with at most one request header.
+    private static HttpResponse<String> get(String path) throws Exception {
+        return send("GET", path, null);
+    }
+
+    private static HttpResponse<String> get(String path, String name, String value) throws Exception {
+        return send("GET", path, null, name, value);
+    }
+
     @Test
     void answersConditionalRequests() throws Exception {
-        HttpResponse<String> r = send("GET", "/dl/digits.txt", null);
+        HttpResponse<String> r = get("/dl/digits.txt");
         // the strong ETag is the hex SHA-1 of "0123456789"
         assertEquals("\"87acec17cd9dcd20a716cc2cf67417b71c8a7016\"", header(r, "ETag"));
-        assertEquals(304, send("GET", "/dl/digits.txt", null, "If-None-Match", header(r, "ETag")).statusCode());
-        assertEquals(200, send("GET", "/dl/digits.txt", null, "If-None-Match", "\"other\"").statusCode());
+        assertEquals(304, get("/dl/digits.txt", "If-None-Match", header(r, "ETag")).statusCode());
+        assertEquals(200, get("/dl/digits.txt", "If-None-Match", "\"other\"").statusCode());
         // Sending back the file's own Last-Modified gives 304, while an older date gives a full
         // 200.
-        assertEquals(304, send("GET", "/dl/digits.txt", null, "If-Modified-Since", header(r, "Last-Modified")).statusCode());
-        assertEquals(200, send("GET", "/dl/digits.txt", null, "If-Modified-Since", "Thu, 01 Jan 2015 00:00:00 GMT").statusCode());
+        assertEquals(304, get("/dl/digits.txt", "If-Modified-Since", header(r, "Last-Modified")).statusCode());
+        assertEquals(200, get("/dl/digits.txt", "If-Modified-Since", "Thu, 01 Jan 2015 00:00:00 GMT").statusCode());
     }
 
     @Test
     void sendsByteRanges() throws Exception {
-        HttpResponse<String> r = send("GET", "/dl/digits.txt", null, "Range", "bytes=2-4");
+        HttpResponse<String> r = get("/dl/digits.txt", "Range", "bytes=2-4");
         assertEquals(206, r.statusCode());
         assertEquals("234", r.body());
         assertEquals("bytes 2-4/10", header(r, "Content-Range"));
         assertEquals("bytes", header(r, "Accept-Ranges"));
         // "-3" is a suffix range that yields the last three bytes, and "8-" runs from offset 8 to
         // the end.
-        assertEquals("789", send("GET", "/dl/digits.txt", null, "Range", "bytes=-3").body());
-        assertEquals("89", send("GET", "/dl/digits.txt", null, "Range", "bytes=8-").body());
+        assertEquals("789", get("/dl/digits.txt", "Range", "bytes=-3").body());
+        assertEquals("89", get("/dl/digits.txt", "Range", "bytes=8-").body());
         // A range that starts at the length, 10, cannot be satisfied, so the reply is 416 with "*"
         // and the full length.
-        r = send("GET", "/dl/digits.txt", null, "Range", "bytes=10-12");
+        r = get("/dl/digits.txt", "Range", "bytes=10-12");
         assertEquals(416, r.statusCode());
         assertEquals("bytes */10", header(r, "Content-Range"));
         // Both several ranges and a malformed header get the whole file back; only the body is
         // checked here.
-        assertEquals("0123456789", send("GET", "/dl/digits.txt", null, "Range", "bytes=0-1,5-6").body());
-        assertEquals("0123456789", send("GET", "/dl/digits.txt", null, "Range", "bytes=x").body());
+        assertEquals("0123456789", get("/dl/digits.txt", "Range", "bytes=0-1,5-6").body());
+        assertEquals("0123456789", get("/dl/digits.txt", "Range", "bytes=x").body());
     }
 
     @Test
     void sendsPrecompressedCopy() throws Exception {
         // Brotli is not served, but gzip is accepted, so the body comes from page.html.gz. The
         // Content-Type still follows page.html.
-        HttpResponse<String> r = send("GET", "/dl/page.html", null, "Accept-Encoding", "br, gzip");
+        HttpResponse<String> r = get("/dl/page.html", "Accept-Encoding", "br, gzip");
         assertEquals("zipped", r.body());
         assertEquals("gzip", header(r, "Content-Encoding"));
         assertEquals("text/html;charset=ISO-8859-1", header(r, "Content-Type"));
         assertEquals("accept-encoding", header(r, "Vary"));
         // A q of 0 refuses gzip, so the plain file is sent without Content-Encoding.
-        r = send("GET", "/dl/page.html", null, "Accept-Encoding", "gzip;q=0");
+        r = get("/dl/page.html", "Accept-Encoding", "gzip;q=0");
         assertEquals("<p>plain</p>", r.body());
-        assertEquals(null, header(r, "Content-Encoding"));
+        assertNull(header(r, "Content-Encoding"));
     }
 
     @Test
     void takesCharsetFromBomOrFileEncoding() throws Exception {
-        HttpResponse<String> r = send("GET", "/dl/bom8.txt", null);
+        HttpResponse<String> r = get("/dl/bom8.txt");
         // The BOM gives the charset, and the expected body leaves the BOM out. digits.txt has no
         // BOM, so it falls back to fileEncoding.
         assertEquals("text/plain;charset=UTF-8", header(r, "Content-Type"));
         assertEquals("hi", r.body());
-        assertEquals("text/plain;charset=ISO-8859-1", header(send("GET", "/dl/digits.txt", null), "Content-Type"));
+        assertEquals("text/plain;charset=ISO-8859-1", header(get("/dl/digits.txt"), "Content-Type"));
     }
 }
